The new-line tests only check that the request is refused when no picture has been chosen at all. Nothing covers the likelier mistake of choosing one picture and forgetting the other. If the form let a one-picture request through, it would charge the agent and no test would notice. I want cases showing that either picture alone is refused like no pictures, with nothing started and nothing charged.

The first test fills the form, taps add_newLine with no pictures, and expects the add_twoImage toast. Then it picks both pictures and goes on to the charge and the receipt. So the refusal is checked only at the empty end. A check written as "at least one picture", or one that looks only at upload1, would pass this test. That is the gap: the test never shows that the two pictures are each required.

I plan two small tests that reuse filledForm and pick. One picks only "id-front.png" through R.id.upload1. The other picks only "id-back.png" through R.id.upload2. Each then taps add_newLine. One-picture cases are not folded into the existing test, because a picture cannot be taken back once chosen. Each half-filled state needs its own fresh form. The existing happy-path test also stays readable this way.

Each new case makes three checks. The first is that the latest toast is the add_twoImage text, the same message the existing test expects for the empty case. The second is that the activity started nothing after the refusal. pick already takes the picker intent off the started list with getNextStartedActivity, so the next call should be null if the tap was refused. This needs assertNull, so I add that static import next to the other Assert imports. The third is that the seeded credit of account "1001" is untouched. The existing test shows the reset seed gives 1500 and a full request leaves 1245.00. So a refused request must still read 1500.00 after setScale(2).

For the front-only case, suppose the form wrongly accepts it. The tap would start a request, and the credit would drift toward 1245.00 once processed. The started-activity check would also likely catch a printer picker or the Result screen. Under a correct form, the toast equals add_twoImage, getNextStartedActivity returns null, and the credit reads 1500.00. The back-only case is the same with upload2, which catches a check that looks only at the second upload slot.

On edge cases: each new test calls server.reset() and JobRun.signedIn() itself, as the first test does, so it does not depend on run order. The @After hook still resets the seed afterward. ShadowToast.getTextOfLatestToast is safe here because no earlier toast is shown in these tests. The credit check happens right after the tap. Since the refusal comes "at once", before any request is made, there is nothing asynchronous to wait for. No existing assertion changes or loosens. The new cases only narrow what the form may accept.

@@ -14,6 +14,7 @@
 import static com.drarevel.masterpay.JobRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,34 @@
     }
 
     @Test
+    public void newLineWithOnlyTheFrontPictureIsRefused() throws Exception {
+        PayState server = JobRun.server();
+        server.reset();
+        JobRun.signedIn();
+        NewLineLand newLine = filledForm();
+        pick(newLine, R.id.upload1, "id-front.png");
+        tap(newLine, R.id.add_newLine);
+        // One picture is not enough: the same add_twoImage refusal, nothing started, nothing charged.
+        assertEquals(newLine.getString(R.string.add_twoImage), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(newLine).getNextStartedActivity());
+        assertEquals(new BigDecimal("1500.00"), server.credit("1001").setScale(2));
+    }
+
+    @Test
+    public void newLineWithOnlyTheBackPictureIsRefused() throws Exception {
+        PayState server = JobRun.server();
+        server.reset();
+        JobRun.signedIn();
+        NewLineLand newLine = filledForm();
+        pick(newLine, R.id.upload2, "id-back.png");
+        tap(newLine, R.id.add_newLine);
+        // The second slot alone is refused just like the first alone.
+        assertEquals(newLine.getString(R.string.add_twoImage), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(newLine).getNextStartedActivity());
+        assertEquals(new BigDecimal("1500.00"), server.credit("1001").setScale(2));
+    }
+
+    @Test
     public void newLineReceiptPrintsOnTheBluetoothPrinter() throws Exception {
         JobRun.server().reset();
         JobRun.signedIn();
